Other classes have no proper way to drive the screen stack. ScreenNode can link a screen on top and step back one level, but only for itself, and a data value of -2 on a step back is mistaken for a request to stack the screen again. Please offer `ScreenNode.openScreen(screen, data)`, `closeScreen(data)` and `returnTo(screen, data)`, the last going back several levels at once. Each should return false and leave everything untouched when a switch is pending or the request makes no sense for the current stack. Closing the whole stack by event should keep working as now.

The screens form a linked list. `GameRoot` holds the top in its public field `scene`, and each node points through `next` to the one below. The switching code already knows two kinds of move: in mode 1 the current scene is replaced by a node further down, and in mode 2 the node below is detached because a new one has gone on top. What is missing is a way for the rest of the game to ask for either. `pushScreen` is private, so a class that wants to open a screen has to assemble the move from public fields and event codes itself.

Stepping back is limited as well. The present code takes `oldScreen.next` as `prev` and asks for a mode 1 switch to that node, so one request goes down exactly one level. A game that wants to leave a submenu, its parent and the pause screen together has to ask repeatedly, and that is not safe while a switch is still under way.

The reason is that `scene` only moves in mode 1 when the switch is carried out, at `gs.scene = this`. Take C on top of B on top of A. A first step back picks B. If a second request comes before that switch is done, `scene` is still C and `prev` is still B, so B is asked for twice and A is never reached. Whether there is such a gap depends on how `broadcast` delivers the event. The existence of `switchMode`, whose comment speaks of a pending switch, suggests that there probably is one.

There is also a trap in `pushScreen`. It links the screen on top when `data == -2`, although `data` is otherwise an argument handed along to the screen. The mode says what kind of move is wanted, and the data says it again in a different code. Nothing forces the two to agree. As long as the data comes only from this class that can be lived with, but once callers choose the value it becomes a real fault.

With the present lines, a step back from C to B with data -2 goes like this. `pushScreen` sets `B.next` to C and makes B the scene, while `C.next` is still B, so the list is a loop. The switch then runs in mode 1 with `gs.scene` already equal to B, so the old screen is B itself. The walk that should remove C starts at its own target and does nothing, and B, if it has no container, looks for one in itself. With the new lines the mode is `MODE_BACK`, the linking is skipped, `scene` is still C when the switch starts, and -2 travels along like any other number.

So I let the mode alone decide whether a screen is linked in. I also give the three mode values names, because `openScreen`, `returnTo` and the pending check all have to use them, and a bare 1 or 2 in a public method would be easy to get wrong. The constants keep the values 0, 1 and 2, so anything else that reads or sets `switchMode` sees the same numbers. They are private, since a caller should choose a method and not a mode.

For going back several levels I do not need a second mechanism. The handler for -111 walks from a given node down to the one receiving the event and clears each `next` on the way. It does not care how many nodes lie between. `returnTo` can therefore ask for a mode 1 switch straight to the distant screen, and the walk takes the intermediate ones out. Looping over single steps would show every screen in between for a moment and would run into the pending problem described above.

The walk has one weakness that matters here: its own comment says that reaching a null `next` before the target ends in a `NullPointerException`. By then some links are already cleared. If X is not on the stack and a mode 1 switch to X is started over C, B and A, the links of all three are gone when it fails. `returnTo` must not be able to trigger that, so it looks for the target first, from `scene` downwards, and returns false when it is not there. For X the new call leaves C, B and A linked as they were.

I considered making the walk itself tolerant, for example by stopping quietly at the end of the list. That would hide the mistake at a point where the mode 1 branch goes on to set `scene` to a node that was never on the stack. Refusing at the entrance is clearer and keeps the handler as it is. I only extend its comment to say who does the checking, because a reader of the loop will wonder about it now that other classes can start it.

The same search serves `openScreen` from the other side. Opening a screen that is already on the stack would point its `next` at the current top and close the list into a loop, so that request is refused. Bringing the existing screen back to the front instead is tempting, but it would silently drop everything above it. A caller who wants that can say so with `returnTo`.

All three methods refuse while `switchMode` is not `MODE_NONE`. Queueing requests would need storage and an order of execution, which is much more than the stack needs. A boolean lets the caller decide whether to try again. This relies on the mode being reset as the last act of a switch, which the present code already does, and I reword the comment there because the order now carries that guarantee too.

There are a few edge cases. `returnTo` with the screen already on top returns false, because there is nothing to remove and no reason to run a switch. A null target is found nowhere, so it is refused too. `closeScreen` with no scene returns false, and with a single screen it goes through `popScreen`, where a null `prev` leads to the branch that handles the last screen. `openScreen` on an empty stack is allowed: `next` becomes null and the switch finds no old screen to replace. In that case the new screen gets no container from a predecessor, so the caller probably has to give it one.

The event -110, which closes the whole stack, resets the mode and then calls `popScreen(-3)`. I leave it on `popScreen` and do not send it through `closeScreen`, so the refusal rules have no bearing on it. Its data of -3 never equalled -2, so the changed linking condition makes no difference there either.

A test should build A, open B and C, and call `returnTo(A, 7)`. Once the switch is done it should find A as `scene`, null in the `next` of B and C, and C's former container on A. It should repeat a single `closeScreen(-2)` and check that no loop arises. It should also check each refusal: a foreign screen for `returnTo`, a stacked screen for `openScreen`, an empty stack for `closeScreen`, and any of the three with `switchMode` set to 1. In every refused case `scene` and all the links must be as they were before the call.

@@ -2,25 +2,32 @@
 
 final public class ScreenNode extends Group
 {
+    // Values of GameRoot.switchMode: no switch is pending, go back to a screen further down the
+    // stack, or open a new screen on top of it.
+    private static final byte MODE_NONE = 0;
+    private static final byte MODE_BACK = 1;
+    private static final byte MODE_OPEN = 2;
+
+    /** The screen below this one on the stack, or null when there is none. */
     public ScreenNode next;
 
     private void switchScreen() {
 
         GameRoot gs = GameRoot.getInstance();
         byte status = gs.switchMode;
-        // In switch mode 1 the current scene is replaced; in any other mode the node this one links
+        // When going back the current scene is replaced; in any other mode the node this one links
         // to is.
-        Element oldScreen = ((status == 1) ? gs.scene : next);
+        Element oldScreen = ((status == MODE_BACK) ? gs.scene : next);
 
         if (oldScreen != null) {
             // Takes the old screen's container only when this node has none, so it is shown in the
             // same place.
             Group oldContainer = (container == null) ? oldScreen.container : null;
 
-            if (status == 1) {
+            if (status == MODE_BACK) {
                 broadcast(oldScreen, -111, -1);
                 gs.scene = this;
-            } else if (status == 2) {
+            } else if (status == MODE_OPEN) {
                 oldScreen.setContainer((Group)null);
             }
 
@@ -35,17 +42,22 @@
 
         SelectionManager.getInstance().resume();
 
-        // Mode 0 means no switch is pending; it is set last.
-        gs.switchMode = 0;
-
-    }
-
-    private static void pushScreen(
-                     byte mode, ScreenNode screen, int data) {
-        GameRoot gs = GameRoot.getInstance();
-
-        // -2 puts the screen on top of the stack; other codes only switch.
-        if (data == -2) {
+        // Set last: until then openScreen, closeScreen and returnTo refuse any further request.
+        gs.switchMode = MODE_NONE;
+
+    }
+
+    /**
+     * Starts the switch to a screen.
+     * @param mode MODE_BACK or MODE_OPEN, kept in GameRoot.switchMode until the switch is done.
+     * @param screen the screen to show.
+     * @param data passed on to that screen; it has no influence on the stack.
+     */
+    private static void pushScreen(byte mode, ScreenNode screen, int data) {
+        GameRoot gs = GameRoot.getInstance();
+
+        // Only an opened screen is linked in on top; when going back it is on the stack already.
+        if (mode == MODE_OPEN) {
             screen.next = gs.scene;
             gs.scene = screen;
         }
@@ -71,7 +83,7 @@
         // With no earlier screen the stack empties: scene is set to null and the screen detached.
         ScreenNode prev = oldScreen.next;
         if (prev != null) {
-            ScreenNode.pushScreen((byte)1, prev, data);
+            pushScreen(MODE_BACK, prev, data);
         }
         else {
 
@@ -97,6 +109,64 @@
 
     }
 
+
+    /**
+     * Opens a screen on top of the current one, which stays on the stack below it.
+     * @param screen the screen to open.
+     * @param data passed on to the opened screen.
+     * @return false if nothing was done, because a switch is pending or the screen is already on
+     * the stack.
+     */
+    public static boolean openScreen(ScreenNode screen, int data) {
+        GameRoot gs = GameRoot.getInstance();
+        if (gs.switchMode != MODE_NONE || isOnStack(screen)) {
+            return false;
+        }
+
+        pushScreen(MODE_OPEN, screen, data);
+        return true;
+    }
+
+    /**
+     * Closes the current screen and goes back to the previous one, if any.
+     * @param data passed on to the previous screen.
+     * @return false if nothing was done, because a switch is pending or no screen is open.
+     */
+    public static boolean closeScreen(int data) {
+        GameRoot gs = GameRoot.getInstance();
+        if (gs.switchMode != MODE_NONE || gs.scene == null) {
+            return false;
+        }
+
+        popScreen(data);
+        return true;
+    }
+
+    /**
+     * Goes back to a screen further down the stack and removes all screens above it.
+     * @param screen the screen to go back to.
+     * @param data passed on to that screen.
+     * @return false if nothing was done, because a switch is pending or the screen is not below
+     * the current one.
+     */
+    public static boolean returnTo(ScreenNode screen, int data) {
+        GameRoot gs = GameRoot.getInstance();
+        if (gs.switchMode != MODE_NONE || screen == gs.scene || !isOnStack(screen)) {
+            return false;
+        }
+
+        pushScreen(MODE_BACK, screen, data);
+        return true;
+    }
+
+    /** Tells whether the screen is the current one or anywhere below it. */
+    private static boolean isOnStack(ScreenNode screen) {
+        ScreenNode node = GameRoot.getInstance().scene;
+        while (node != null && node != screen) {
+            node = node.next;
+        }
+        return node != null;
+    }
 
     @Override
     public final boolean process(Element screen, int eventId, int data) {
@@ -115,7 +185,8 @@
         case -111: {
             ScreenNode targetNode = (ScreenNode)screen;
             ScreenNode nextToErase;
-            // Reaching a null next before this node ends in a NullPointerException.
+            // Reaching a null next before this node ends in a NullPointerException; returnTo makes
+            // sure beforehand that its target is on the stack.
             while (targetNode != this) {
                 nextToErase = targetNode.next;
                 targetNode.next = null;
@@ -137,9 +208,8 @@
                 // The last node in the chain becomes the only scene and is then popped with -3.
                 broadcast(gs.scene, -111, -1);
                 gs.scene = this;
-                gs.switchMode = 0;
-                ScreenNode
-                .popScreen(-3);
+                gs.switchMode = MODE_NONE;
+                popScreen(-3);
             }
 
             return true;
